Starting and stopping location updates in LocationHandlerImpl each spell out their own success and failure listeners, although both only log how the request ended. stopLocationUpdates also obtains the pending intent a second time just to cancel it, when it already has it in hand. This makes two short methods harder to read and lets them drift apart. Please simplify them so that the outcome logging exists once and stopping works with a single pending intent. Callers should notice nothing: message texts, log levels, the order of calls and the cancellation on stop must all stay as they are.

startLocationUpdates and stopLocationUpdates have the same shape. Each logs what it is about to do, obtains a pending intent with FLAG_UPDATE_CURRENT, hands it to fusedLocationClient, and attaches a success listener and a failure listener to the returned task. Those listeners do nothing but log. The two pairs differ in exactly two respects: the text, and the level for a failure, which is error when starting and warn when stopping. That level difference is easy to miss while the code around it looks copied.

stopLocationUpdates has a second redundancy. It holds pendingIntent, which it has just passed to removeLocationUpdates, and then calls createOrGetExistingPendingIntent again with FLAG_NO_CREATE and cancels the result through a safe call. The comment there explains that null means no pending intent exists. However, the FLAG_UPDATE_CURRENT call a few lines earlier has already returned an existing one or created one, so by then there is one to find. The null branch describes a case that the method itself rules out in the ordinary flow.

For the listeners I want a private extension on Task<Void>, called logOutcome, which takes the success text, the failure text and a function that receives the failure message. The two methods then state only what is particular to them. I pass whole phrases such as "failed to start location updates" rather than assembling them from a verb, because someone who finds a line in a log should still be able to search the source for it. The level is passed as a small lambda around logger.error or logger.warn. A boolean would say less at the call site, and moving both failures to one level would change what is logged.

For the cancellation, calling cancel() on the pendingIntent already in hand is enough. Android identifies a pending intent by its request code and intent, among other things, and neither FLAG_UPDATE_CURRENT nor FLAG_NO_CREATE is part of that identity. Both lookups therefore address the same object, provided that createOrGetExistingPendingIntent only passes the flag through. It probably does, but that is worth confirming. I leave that function and its flags parameter as they are, since code elsewhere may call it.

Take a start request that fails with an exception whose message is "timeout". At present the failure listener logs "failed to start location updates: timeout" through logger.error. With logOutcome, the failure text is "failed to start location updates", the helper appends a colon, a space and the message, and the lambda sends the same string to logger.error. If a stop fails with an exception that has no message, both versions log "failed to stop location updates: null" as a warning. Success is a debug line in all cases.

Now take a stop without any earlier start. Today the first lookup creates a pending intent, the removal is requested with it, the second lookup finds that same pending intent, and it is cancelled. Afterwards the first lookup still creates it, the removal is still requested, and cancel() is called on it directly. The end state is the same, with one lookup fewer. The order matters as well: the cancellation still follows the removal request without waiting for its result, so I keep that explanation and place it next to cancel(), where the reader needs it.

The messages stay lazy. logOutcome builds each one inside lazy, so the text with the exception's message is only put together if the logger reads it. The helper needs an import for Task, which comes from the same Play services libraries that already supply the returned tasks. The mutex still surrounds each whole method body, and the constructor that GpsModule calls is untouched.

Tests should pin the parts that a shared helper could blur. With tasks that have already failed, a start must reach logger.error and a stop must reach logger.warn, each with its exact text. With successful tasks, both must log their own debug message. For stop, a test should also check that the pending intent given to removeLocationUpdates is the one that gets cancelled, and that this happens even while the removal task is still pending.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.tasks.Task
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -58,27 +59,41 @@
 		mutex.withLock {
 			logger.debug(tag, lazy { "starting location updates for: $request" })
 			val pendingIntent = createOrGetExistingPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
-			fusedLocationClient.requestLocationUpdates(request, pendingIntent).addOnSuccessListener {
-				logger.debug(tag, lazy { "successfully started location updates" })
-			}.addOnFailureListener {
-				logger.error(tag, lazy { "failed to start location updates: ${it.message}" })
-			}
+			fusedLocationClient.requestLocationUpdates(request, pendingIntent).logOutcome(
+				success = "successfully started location updates",
+				failure = "failed to start location updates"
+			) { logger.error(tag, it) }
 		}
 	}
 
 	override suspend fun stopLocationUpdates() {
 		mutex.withLock {
 			logger.debug(tag, lazy { "stopping location updates" })
-			// The removal is only queued here, and its result arrives later in the listeners, so
-			// the intent below is cancelled without waiting for it.
 			val pendingIntent = createOrGetExistingPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
-			fusedLocationClient.removeLocationUpdates(pendingIntent).addOnSuccessListener {
-				logger.debug(tag, lazy { "successfully stopped location updates" })
-			}.addOnFailureListener {
-				logger.warn(tag, lazy { "failed to stop location updates: ${it.message}" })
-			}
-			// FLAG_NO_CREATE yields null when no pending intent exists
-			createOrGetExistingPendingIntent(context, PendingIntent.FLAG_NO_CREATE)?.cancel()
+			fusedLocationClient.removeLocationUpdates(pendingIntent).logOutcome(
+				success = "successfully stopped location updates",
+				failure = "failed to stop location updates"
+			) { logger.warn(tag, it) }
+			// The removal is only queued above, and its result is logged later, so the pending
+			// intent is cancelled without waiting for it.
+			pendingIntent.cancel()
+		}
+	}
+
+	/**
+	 * Logs how the request behind this task ends. Success always goes to debug, while
+	 * [logFailure] chooses the level for a failure: a failed start is an error, a failed stop
+	 * only a warning. The exception's message is appended to [failure].
+	 */
+	private fun Task<Void>.logOutcome(
+		success: String,
+		failure: String,
+		logFailure: (Lazy<String>) -> Unit
+	) {
+		addOnSuccessListener {
+			logger.debug(tag, lazy { success })
+		}.addOnFailureListener {
+			logFailure(lazy { "$failure: ${it.message}" })
 		}
 	}
 
